The author pager can fail without leaving a useful trace. If no fragment class is available for the book list, or a tab has an id the pager does not know, the user gets an empty page and nothing is logged. If a page is composed while the author data is not there, the resulting cast failure does not say which page or tab was involved. Log each of these cases with enough detail to identify the page and the cause, without flooding the log on recomposition. What is rendered and what is thrown must stay the same.

Three things can go wrong while a page is composed, and the present code says little about any of them. When `bookDetailsFragment` is null, the tab with id 0 falls back to `Fragment::class.java`, and a plain `Fragment` has no view, so the page is empty. When the tab id matches none of the branches, the last `else` holds only a comment and renders nothing. When `uiState` is not `AuthorData`, the cast that computes `id` throws a `ClassCastException`, which names the classes but neither the page index nor the tab.

The two empty pages look identical to a user, and from the log they cannot be told apart from a list that is merely slow to load. A null class points at the provider, while an unknown id points at whoever builds `tabs`, so the warning has to state the reason. I also want it to print all the tab ids, because for an unknown id the first question is what the whole list contained.

The simplest approach would be to call `Log.w` directly in both branches. That is wrong in a composable body, because the body runs again on every recomposition and the same warning would repeat. `LaunchedEffect`, keyed on the page and the reason, logs once when the page enters composition and again only if one of those keys changes. Both branches need the same wording and keys, so I put the effect into one small private composable, `LogBlankPage`, and let each branch pass its reason. A page that leaves composition and later returns will log again, which I accept because it is a new appearance of the same fault.

The cast failure needs different treatment. An effect runs only after composition has been applied, and here composition ends in an exception, so a `LaunchedEffect` would never fire. I therefore check the type just before the cast and call `Log.e` directly. The cast itself stays, so the same exception still follows. I do not replace it with an early return, since that would turn a crash into one more silent empty page. For the tab id in this message I use `tabs.getOrNull(page)?.id`, because indexing past the end would throw a different exception before the cast gets its turn.

Take tabs with the ids 0, 1 and 7, and page 2. Today that page renders nothing and logs nothing. With the change it still renders nothing, but one warning reads "Page 2 is blank: unknown tab id 7, tab ids are [0, 1, 7]". Now take page 0 with a null fragment class and author id 42. Today the plain `Fragment` is shown silently. Afterwards the same fragment is shown, and the log has "Page 0 is blank: no book list fragment class for author 42, tab ids are [0, 1, 7]".

I keep `deeplinkData` and `source` out of the messages. The deeplink queries come from outside the app and may carry values that do not belong in a log, and neither is needed to identify the failing page. The author id is enough context for the missing fragment class. The pager layout constructs `AuthorPageContent`, and it needs no change, because the constructor keeps its parameters and the new members are private. The comment about the null fallback should also mention the empty page and the warning.

A test should compose a page with an unknown tab id, force a recomposition, and expect exactly one warning that contains that id. A second test should have the provider return null and expect the warning to name the author. A third should pass a state other than `AuthorData` and expect both the error entry with the page index and the unchanged `ClassCastException`. A page with a known tab id and a non-null fragment class should log nothing. These tests need an environment where `android.util.Log` is available or replaced, probably the one already used for Compose tests.

@@ -4,8 +4,10 @@
  */
 package ru.calvovel.android.author.ui.author
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.AndroidFragment
@@ -27,16 +29,29 @@
     @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // Pages require uiState to be AuthorData. Its id, as a string, keys the book list URL, the
-        // local content type and the series screen.
+        // Pages require uiState to be AuthorData, and the cast below throws for any other state.
+        // The exception does not name the page, and effects do not run when composition throws, so
+        // the page is logged here directly.
+        if (uiState !is AuthorUiState.AuthorData) {
+            Log.e(
+                TAG,
+                "Page $page (tab id ${tabs.getOrNull(page)?.id}) needs AuthorData, but uiState is ${uiState.javaClass.name}"
+            )
+        }
+        // The author id, as a string, keys the book list URL, the local content type and the
+        // series screen.
         val id = (uiState as AuthorUiState.AuthorData).id.toString()
         val bookDetailsFragment = filterableBooksListForPreloaderComposeFragmentProvider.getFilterableAuthorBooksListForComposeFragment<Fragment>()
         // Tab ids, not positions, choose the content: 0 is the books list, 1 the series, 2 the
         // about page. Reordering tabs therefore keeps each page's content.
         if (tabs[page].id == 0) {
-            // A null fragment class from the provider falls back to a plain Fragment. The
-            // arguments bundle the author list URL with the deeplink queries, the content type,
-            // the internal history and the source.
+            // A null fragment class from the provider falls back to a plain Fragment, which has no
+            // view, so the page stays empty and a warning is logged.
+            if (bookDetailsFragment == null) {
+                LogBlankPage(page, "no book list fragment class for author $id")
+            }
+            // The arguments bundle the author list URL with the deeplink queries, the content
+            // type, the internal history and the source.
             AndroidFragment(
                 bookDetailsFragment ?: Fragment::class.java,
                 Modifier,
@@ -60,7 +75,22 @@
             AboutPersonScreen(onNavigate, uiState as AuthorUiState.AuthorData, onAction)
         }
         else {
-            // Unknown tab ids render nothing.
+            // Unknown tab ids render nothing, only a warning is logged.
+            LogBlankPage(page, "unknown tab id ${tabs[page].id}")
         }
     }
+
+    /**
+     * Warns that a page has no content. The effect keeps recompositions from repeating the warning.
+     */
+    @Composable
+    private fun LogBlankPage(page: Int, reason: String) {
+        LaunchedEffect(page, reason) {
+            Log.w(TAG, "Page $page is blank: $reason, tab ids are ${tabs.map { it.id }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthorPageContent"
+    }
 }
